Components on this form raise events whose arguments go through the frame's four-argument path for dispatchEvent and dispatchGenericEvent. Both accept the argument sequence only as a Java Object[]. Scheme code builds its arguments as a list, and a list is refused today: dispatchEvent's match fails on argument 4, and dispatchGenericEvent stops with a wrong-type error on argument 4. Both paths should also accept a list and pass its elements on in order, as an array. Arrays must keep working exactly as now, and values that are neither an array nor a list must still be refused in the same way.

The frame routes Kawa calls on the form's ModuleMethods to Java methods of Internet by selector number. Two of its four-argument selectors carry component events. Selector 14 goes to dispatchEvent, taking a Component, a registered component name, an event name and an Object[] of arguments. Selector 15 goes to dispatchGenericEvent, taking a Component, an event name, a handled flag and the same kind of Object[]. The last argument is the event payload, and in both places the frame insists that it is literally a Java array.

The two selectors enforce that in different places. In match4, case 14 checks `o4 instanceof Object[]` and returns -786428 when it fails, before value4 is stored for the call. Case 15 puts no real check on o4: it stores value4 under a condition, `1 != 0`, that is always true, so anything passes the match. In apply4, both cases then cast o4 with `(Object[])o4` inside a try that turns a ClassCastException into a WrongType naming the procedure and argument 4.

That is fine for Java callers that already hold an array, but it is awkward for anything built in Scheme. A Scheme list is the natural way to build a variable number of event arguments there, and it is not an Object[]. Take a Kawa list of the two values 1 and 2 as o4. Under the present lines, selector 14 rejects it in match4 with -786428. Selector 15 matches, but apply4's cast fails and the call ends in a WrongType for "dispatchGenericEvent", argument 4. The caller has to convert to a Java array first, although the values are exactly what the event needs.

What I want is for both selectors to accept either an Object[] or a java.util.List as the argument sequence. A list gets copied into a fresh array in its own order before the form method sees it. Kawa's list types probably implement java.util.List through its sequence interfaces, so testing against java.util.List covers Scheme lists without pulling in a Kawa list class. It also covers plain Java lists that other Java code might hand over. The only new import is java.util.List from the standard library.

I could special-case a Kawa pair type, or walk the list by hand, but the frame's other dependencies are interfaces and runtime classes from gnu.expr, gnu.mapping and the App Inventor component runtime. Keying on the standard List interface keeps the frame independent of which concrete list class the runtime produces. The copy itself is just List.toArray(), which gives an Object[] in iteration order. That is the shape dispatchEvent and dispatchGenericEvent already take.

I also considered converting in match4 and storing the array in the CallContext, so that apply4 would get an array directly. But apply4 can also be reached directly, without a preceding match, and the apply methods are where the existing casts and WrongType reporting already live. So the conversion belongs in apply4. match4 only widens its type test to match what apply4 will accept.

The conversion goes into one small private static helper that both apply4 cases call. If o4 is a List, it returns the list's toArray(). Otherwise it returns `(Object[]) o` unchanged. That second branch matters for error handling. A value that is neither an array nor a list still fails that cast with a ClassCastException, and the cast now happens inside the helper. Because the helper is still called inside the existing try blocks, their catch clauses still raise the same WrongType with the same procedure names and argument position 4. Error reporting for genuinely wrong values therefore stays as it is today.

A second private static predicate answers whether a value is an Object[] or a List. match4 case 14 uses it in place of its bare instanceof test and keeps the same -786428 return code on failure. With the predicate in one spot, the shapes the match accepts cannot drift from the shapes the helper converts.

For selector 15 I leave match4 alone apart from a comment. Today that case accepts any o4, null included, and leaves type errors to apply4. Tightening it to reject non-sequences at match time would change which error a caller gets for a bad value, and this task is only about also accepting lists. The new comment says that apply4 takes care of the argument sequence, so the odd always-true condition no longer reads as a forgotten check.

Null needs a look because the two selectors treat it differently today. In case 14, null fails the instanceof test, and it still fails the predicate, since `null instanceof` anything is false, so the match result stays -786428. In case 15, null passes match4 and reaches apply4, where `(Object[])null` quietly yields null and dispatchGenericEvent receives a null array. In the helper, null is not a List, so it falls through to the same cast and still yields null. That behaviour carries over unchanged.

Arrays must behave exactly as before, down to identity. The helper returns the same array object it was given, not a copy, so a form method that mutates or inspects its argument array sees what it saw before. For lists a copy is unavoidable, and it is also what a caller would have produced by hand. Later changes to the list do not reach the handler, and that is the safer behaviour for event dispatch. An empty Scheme list becomes a zero-length array rather than null. Handlers that index their arguments by position therefore see the same thing as with an empty Object[].

The other parts of these cases stay as they are. The Component and String checks in match4, the handled-flag comparison with Boolean.FALSE in apply4, the boxing of dispatchEvent's boolean result and the return of Values.empty from selector 15 are untouched. The existing comment in match4 describes the fourth argument of dispatchEvent as Object[], which would become false, so it now describes an argument sequence that is either an array or a list. The class header comment gains a sentence saying that selectors 14 and 15 take their event arguments that way, because the header is where a reader looks to learn what each arity expects. The constructor call in Internet that creates the frame is not affected, since no names or signatures change.

Two inputs make the difference concrete. With o4 as an Object[] holding "x" and 3, selector 14 matches exactly as now, and dispatchEvent receives that very array. With o4 as a Scheme list of 1 and 2, selector 14 used to return -786428 from match4. Now it matches, and dispatchEvent receives a new Object[] of length 2 holding 1 then 2. For selector 15 the same list used to end in a WrongType for argument 4 and now reaches dispatchGenericEvent as that two-element array. Passing a String such as "oops" as o4 still returns -786428 for selector 14 and still raises WrongType "dispatchGenericEvent" argument 4 for selector 15.

A test should cover each of these. Both selectors should accept a list and keep its order in the array passed on. An array should pass through as the identical object. An empty list should become a zero-length array. A non-sequence such as a String or an Integer should give the same match code for selector 14 and the same WrongType, procedure name and position for selector 15 as before. Null should still be rejected by selector 14's match and still pass through to dispatchGenericEvent as null for selector 15.

@@ -4,7 +4,9 @@
  * a matchN method checks the argument types and stores the arguments in the CallContext, and the
  * applyN method of the same arity casts them and calls the form method for that selector.
  * Selectors 17 to 30 take no arguments; 1, 2, 4, 6, 11, 12 and 13 take one; 3, 4, 7, 8, 10 and 16
- * take two; 9, 14 and 15 take four. Unknown selectors fall through to ModuleBody.
+ * take two; 9, 14 and 15 take four. Unknown selectors fall through to ModuleBody. Selectors 14
+ * and 15 take their event arguments either as an Object[] or as a list, which is copied into an
+ * array in order before the form method sees it.
  */
 package com.cynetro.xagentnafri.Motivational;
 
@@ -17,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class InternetFrame extends ModuleBody
 {
     /**
@@ -436,6 +440,8 @@
                 callContext.value2 = o2;
                 // The handled flag may be any value; apply4 compares it with FALSE.
                 callContext.value3 = o3;
+                // The argument sequence is left to apply4, which accepts an Object[] or a List
+                // and reports anything else as a WrongType for argument 4.
                 if (1 != 0) {
                     callContext.value4 = o4;
                     callContext.proc = moduleMethod;
@@ -446,7 +452,8 @@
             }
             case 14: {
                 // dispatchEvent's four arguments are checked in order as Component, String, String
-                // and Object[].
+                // and an argument sequence, either an Object[] or a List that apply4 copies into
+                // an array.
                 if (!(o instanceof Component)) {
                     return -786431;
                 }
@@ -459,7 +466,7 @@
                     return -786429;
                 }
                 callContext.value3 = o3;
-                if (!(o4 instanceof Object[])) {
+                if (!isEventArguments(o4)) {
                     return -786428;
                 }
                 callContext.value4 = o4;
@@ -505,7 +512,7 @@
                     final boolean notAlreadyHandled = o3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[])o4;
+                        args = toEventArguments(o4);
                     }
                     catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, o4);
@@ -537,7 +544,7 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[])o4;
+                        args = toEventArguments(o4);
                     }
                     catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, o4);
@@ -556,6 +563,27 @@
         }
     }
     
+    /**
+     * Event arguments arrive as an Object[] from Java callers, while Scheme code builds a list.
+     * A List is copied into a fresh array in its own order; an array is passed through as the
+     * same object, and null stays null. Anything else fails the cast, so the callers'
+     * ClassCastException handlers still report it as a WrongType for argument 4.
+     */
+    private static Object[] toEventArguments(final Object o) {
+        if (o instanceof List) {
+            return ((List<?>) o).toArray();
+        }
+        return (Object[]) o;
+    }
+
+    /**
+     * True for the argument sequences toEventArguments converts without a cast failure, null
+     * excepted.
+     */
+    private static boolean isEventArguments(final Object o) {
+        return o instanceof Object[] || o instanceof List;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
